The message box rows always show the last message's time as a full "yyyy-MM-dd HH:mm:ss" stamp. In a narrow list row that is long and mostly redundant: for a message from today the date adds nothing, and the seconds rarely matter. I'd like an opt-in compact time display for the inbox and outbox lists. Messages from today would show only hour and minute. Earlier messages this year would show month, day and time. Older ones would show the full date. The current full timestamp must stay the default, so screens that don't opt in look exactly as they do now.

Today getView builds the time text with a single shared, static SimpleDateFormat using "yyyy-MM-dd HH:mm:ss" and applies it to `new Date(msg.getSysTime())` for every row. There is no choice involved. Every row in both boxes carries the year, month, day and seconds, whatever the age of the message. That is the whole cause. The adapter has exactly one way to render time, and the caller has no switch to change it.

I want this to be an option on the adapter, in the same spirit as `setSenderBox`. The activity already holds two adapters and configures each through setters after construction, so a `setCompactTime(boolean)` setter fits that pattern. It also leaves the constructor signature untouched. The flag defaults to false, and in that case the existing `sdf` formats the date exactly as before. The two lines in getView that produce and set the time therefore give the same text unless a caller opts in.

The compact rendering moves into a small private `formatTime(long)` helper next to the setter. getView then calls it instead of formatting inline. When the flag is off, the helper returns `sdf.format(date)`. When it is on, it compares the message date with the current date using two Calendar instances. A different YEAR gives "yyyy-MM-dd". The same year and the same DAY_OF_YEAR gives "HH:mm". Any other day in the same year gives "MM-dd HH:mm". I check the year first on purpose. DAY_OF_YEAR alone would treat the 6th of May of last year as "today". This needs a `java.util.Calendar` import.

I could derive the compact patterns by trimming the output of the full format. That ties the result to string offsets and breaks if the base pattern ever changes. I could also compute "today" from millisecond arithmetic against midnight, but that is easy to get wrong across daylight saving changes. Calendar fields avoid both problems. The three extra patterns are static fields beside `sdf`, for the same reason `sdf` is static: creating formats per row is wasteful. getView runs on the UI thread, so sharing them across the two adapter instances is no worse than the existing sharing of `sdf`.

The setter calls `notifyDataSetChanged()`, which BaseAdapter provides. If the flag is flipped after the list is on screen, the visible rows then redraw with the new format instead of mixing old and new text until they scroll. Before the adapter is attached, the call is harmless.

Some edge cases. A message whose sysTime lies in the future, from clock skew, but in the current year and not today falls into the "MM-dd HH:mm" branch. That is still unambiguous. At the turn of the year, a message from the 31st of December viewed on the 1st of January shows as the full date, because the year differs. That is the intended reading. Because "now" is taken when each row is bound, a list left open past midnight keeps yesterday's "HH:mm" labels until rows are rebound. I accept that for a list that refreshes as the user scrolls. The type of `getSysTime()` already feeds `new Date(...)`, so passing it to a `long` parameter compiles whether it returns a primitive or a boxed number.

Here is an example. Take a sysTime corresponding to 2024-05-06 14:03:09 local time. With the current code the row reads "2024-05-06 14:03:09", and it still does with the flag off. With the flag on and viewed the same day, it reads "14:03". Viewed on 2024-06-01, it reads "05-06 14:03". Viewed in 2025, it reads "2024-05-06". A second message from 2024-05-06 09:15:00, viewed on that day with the flag on, reads "09:15", while the default mode gives "2024-05-06 09:15:00".

A test should pin down all four outcomes: flag off always giving the full pattern, and the three compact branches. It should also cover the year-boundary case and the "same day number, different year" case, which are the ones a naive comparison gets wrong. Nothing else in the file depends on the time text, and no stored data or protocol is touched. The sysTime value is only read, never written.

@@ -33,6 +33,7 @@
 import java.lang.ref.SoftReference;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class MessageBoxAdapter extends BaseAdapter {
@@ -44,9 +45,17 @@
 	 * into year-month-day and 24-hour time.
 	 */
 	private static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	/** Compact mode, messages from today: hour and minute only. */
+	private static SimpleDateFormat todayFormat = new SimpleDateFormat("HH:mm");
+	/** Compact mode, earlier messages of the current year: month, day and time. */
+	private static SimpleDateFormat yearFormat = new SimpleDateFormat("MM-dd HH:mm");
+	/** Compact mode, messages from an earlier year: the date only. */
+	private static SimpleDateFormat olderFormat = new SimpleDateFormat("yyyy-MM-dd");
 	private OnItemPhotoClickListener itemPhotoClickListener;
 
 	private boolean isSenderBox = false;
+
+	private boolean compactTime = false;
 
 	private ImageCacheUtil imageCacheUtil;
 
@@ -95,6 +104,35 @@
 
 	public void setSenderBox(boolean isSenderBox) {
 		this.isSenderBox = isSenderBox;
+	}
+
+	/**
+	 * When enabled, the time column leaves out what the reader already knows: today's messages
+	 * show only the time, this year's show month, day and time, older ones show the date. Off by
+	 * default, which keeps the full timestamp.
+	 */
+	public void setCompactTime(boolean compactTime) {
+		this.compactTime = compactTime;
+		notifyDataSetChanged();
+	}
+
+	private String formatTime(long sysTime) {
+		Date date = new Date(sysTime);
+		if (!compactTime) {
+			return sdf.format(date);
+		}
+
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTime(date);
+
+		if (now.get(Calendar.YEAR) != then.get(Calendar.YEAR)) {
+			return olderFormat.format(date);
+		}
+		if (now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR)) {
+			return todayFormat.format(date);
+		}
+		return yearFormat.format(date);
 	}
 
 	private static class Holder {
@@ -193,7 +231,7 @@
 			holder.content.setText(msg.getContent());
 		}
 
-		String time = sdf.format(new Date(msg.getSysTime()));
+		String time = formatTime(msg.getSysTime());
 		holder.time.setText(time);
 
 		return view;
